When the foreign exchange permission cannot be loaded, code holding the task learns only that the request did not succeed. A missing response, a refusal by the server and an unreadable permission payload all look the same, and the server's code goes no further than a log line. Screens therefore cannot choose between offering a retry and telling the user that access was refused.

Let callers find out from the task which of these three cases happened, and which code the server sent. A retried task must not keep showing an old failure. Success and failure must be decided exactly as today.

Today the whole outcome of the permission request is held in one Boolean. `isSucc` starts as true, several checks set it to false, and its final value is copied into `isRequestSuccess` on the auth result. The checks themselves know precisely what went wrong, but that knowledge is gone as soon as the flag is cleared.

Three situations end in the same false. There may be no JSON object at all, the server may answer with a code other than "1", or the code may be "1" while `data` cannot be turned into a map. The first and the last suggest a retry or a fault in the response, whereas the second is an answer from the server. A screen that wants to react differently has nothing to go on. The value of `code` is already computed, but its own comment says that it is used only for the error log line.

Take the response {"code":"3"}. The present condition finds that "3" is not "1", `isSucc` becomes false, and `isRequestSuccess` is false. Now take {"code":"1"} with no `data`. The condition passes, `optString("data")` yields an empty string, and Gson gives null for empty input, so `data` is probably null and the result is false again. The two responses mean very different things, yet `isRequestSuccess` is the same for both.

I want to replace the mutable Boolean with a nullable `reason`, where null means that nothing has failed. Each place that clears the flag now names its cause: `NO_RESPONSE`, `REJECTED` or `BAD_DATA`. `isSucc` becomes a value derived from `reason == null` just before it is published. This is better than keeping a flag and a reason side by side, because two variables could disagree, for example if a later check sets one and forgets the other.

The combined condition has to be split, since it treats a null `result` and a wrong code as one case. The null test comes first, and the second branch compares `code` with "1". `code` comes from the same `optString("code", "0")` call on the same object, so the comparison gives the same answer as before. In the remaining branch `result` is still known to be non-null, so the parsing there needs no change.

For callers I expose one read-only property on the task, `permissionFailure`, which holds the reason together with the code. With the new lines, {"code":"3"} gives `REJECTED` with code "3", and {"code":"1"} without data gives `BAD_DATA` with code "1". A null `result` gives `NO_RESPONSE` with a null code. A response such as {"code":"1","data":{"fx":true}} leaves the property null and `isRequestSuccess` true.

I considered putting the reason into the auth result's `result` map, because listeners already have access to that object. However, the map receives the server's entries unchanged through `putAll`, so an extra key of ours could collide with a server key or be mistaken for a permission. Adding a field to the auth result class itself would probably affect every other auth task for a need that belongs to this one. A property on this class avoids both problems. The price is that a caller holding the task under a base type has to cast it, and whether listeners receive the task at all still has to be checked where they are registered.

The reason and the code travel in one immutable `PermissionFailure` object instead of two separate properties. The fetch runs on a pool thread, and a reader may well be on another thread. With a single `@Volatile` reference, a reader sees either the complete pair or null, and never a new reason next to an old code. The assignment sits beside `isRequestSuccess`, before the state change and dispatch, so a listener that reads the property during the callback finds the final value.

A task can be resumed again, so a failure from an earlier run must not remain readable while a new request is under way. `resume` therefore clears the property first, ahead of `super.resume()`, because the base class may notify someone from there. The clearing happens after the `PatchProxy` check, so a call that returns early there leaves the property alone. Two overlapping runs of the same task would still race, as they already do for `isRequestSuccess`, and I am not trying to solve that here.

Two edge cases deserve a decision. A response without any code falls back to "0", so it is reported as `REJECTED` with "0" and cannot be told apart from a server that really sends "0". I keep that fallback and document it, since the log uses the same value. The other case is an exception while copying the entries into the map. It is logged today and the request still counts as successful, and I keep it that way: `reason` stays null there, and only the comment needs new wording, because it speaks of `isSucc` staying true.

The outer catch maps to `BAD_DATA`. By the time anything in that block is likely to throw, the null test and the code comparison are done, and the parsing of `data` is the probable source. A `data` value that is not an object, such as a bare number, should therefore end in the same reason whether `GsonUtil` throws or returns null. Existing construction is unaffected: `AuthTaskFactory` calls `ForeignExchangeAuthTask()` with no arguments, and the constructor does not change.

A test should feed the four kinds of response and check `isRequestSuccess`, the reason and the code together, so that the flag and the property cannot drift apart. It should also cover a response with no code, expecting `REJECTED` and "0". One more case should let a first run fail and then resume the task, checking that the property is null before the second response arrives and stays null if that response succeeds.

@@ -22,6 +22,35 @@
 
 class ForeignExchangeAuthTask : BaseAuthTask() {
 
+    /** Why the foreign exchange permission could not be loaded. */
+    enum class FailureReason {
+        /** No JSON object came back. */
+        NO_RESPONSE,
+
+        /** The server answered with a code other than "1", or with no code at all. */
+        REJECTED,
+
+        /** The code was "1", but "data" was missing or could not be read as a map. */
+        BAD_DATA
+    }
+
+    /**
+     * Describes one failed permission request.
+     *
+     * @property reason the check that failed
+     * @property code the code the server sent, "0" when its answer had none, or null when no JSON
+     * object came back
+     */
+    class PermissionFailure(val reason: FailureReason, val code: String?)
+
+    /**
+     * The failure of the latest request. It is null until that request has finished, and stays null
+     * when the request succeeds. It is set before the result is dispatched, so listeners can read it.
+     */
+    @Volatile
+    var permissionFailure: PermissionFailure? = null
+        private set
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -31,8 +60,8 @@
             if (PatchProxy.proxy(arrayOf(foreignExchangeAuthTask), null, changeQuickRedirect, true, 61397, arrayOf(ForeignExchangeAuthTask::class.java), Void.TYPE).isSupported) {
                 return
             }
-            // Starts as success, and any failed check below clears it.
-            var isSucc = true
+            // Null means success, and any failed check below sets it.
+            var reason: FailureReason? = null
 
             //外汇权限接口调用
             val result: JSONObject? = OkHttpUtils.get()
@@ -41,14 +70,17 @@
                     .url(foreignExchangeAuthTask.getRequestTagString())
                     .build().executeForJsonObject()
 
-            // Used only for the error log line. It is null when no JSON object came back.
+            // Decides success below, and is reported in permissionFailure and the error log line.
+            // It is null when no JSON object came back.
             val code = result?.optString("code", "0")
 
             try {
                 // Success requires code "1". A null result, or a missing code that defaults to
                 // "0", fails.
-                if (result == null || result.optString("code", "0") != "1") {
-                    isSucc = false
+                if (result == null) {
+                    reason = FailureReason.NO_RESPONSE
+                } else if (code != "1") {
+                    reason = FailureReason.REJECTED
                 } else {
                     // optString returns the nested data object as JSON text, which Gson parses
                     // into a map. Each entry then becomes a result key unchanged; for example,
@@ -56,10 +88,11 @@
                     val data: Map<String, Any>? = GsonUtil.fromJsonType(result.optString("data"), object : com.google.gson.reflect.TypeToken<Map<String, Any>>() { }.type)
 
                     if (data == null) {
-                        isSucc = false
+                        reason = FailureReason.BAD_DATA
                     } else {
                         try {
-                            // An error while copying is logged, but isSucc stays true.
+                            // An error while copying is logged, but reason stays null, so the
+                            // request still counts as successful.
                             foreignExchangeAuthTask.getAuthResult().result.putAll(data)
                         } catch (e: Exception) {
                             ElkLogUploadManager.logDebug(TAG, e.message)
@@ -69,12 +102,15 @@
                     }
                 }
             } catch (e: Exception) {
-                isSucc = false
+                reason = FailureReason.BAD_DATA
                 ElkLogUploadManager.logDebug(TAG, e.message)
                 e.printStackTrace()
             }
 
-            // Set before the state change and dispatch, so listeners see the final flag.
+            val isSucc = reason == null
+
+            // Set before the state change and dispatch, so listeners see the final values.
+            foreignExchangeAuthTask.permissionFailure = reason?.let { PermissionFailure(it, code) }
             foreignExchangeAuthTask.getAuthResult().isRequestSuccess = isSucc
 
             if (isSucc) {
@@ -99,6 +135,8 @@
         if (PatchProxy.proxy(arrayOfNulls<Any>(0), this, changeQuickRedirect, false, 61396, arrayOfNulls<Class<*>>(0), Void.TYPE).isSupported) {
             return
         }
+        // A failure from an earlier run must not be readable while the new request is running.
+        permissionFailure = null
         super.resume()
         // fetchAuthStatus blocks on the network, so it runs off the thread that called resume.
         HexinThreadPool.execute { fetchAuthStatus(this@ForeignExchangeAuthTask) }
